HomeOperationView2 takes itself off the home screen when the newcomer activity time is over, but it does so silently. The screen that holds the card cannot tell that it went, so it has no cue to close the gap or reload its content. Let the host register an optional listener that is told when the card hides for this reason, and whether the countdown ran out on the card or the activity was already over when handed in. Each activity passed in should be reported at most once. Without a listener, nothing changes.

The card hides itself for lack of time in two places. showActivity sets visibility to View.GONE and returns when remainActivityTime is zero or negative, and the callback given to startCountDown sets the same visibility when the countdown ends. Both are plain assignments on the view, and neither passes anything on to the code that holds the card.

The home fragment's binding exposes this view as operationView2, so a host can reach it directly. What it lacks is a signal. For the early return it could compare finalActivityEndTime itself, which duplicates a rule the card already owns. For the countdown it would have to poll the visibility or run a second timer beside the card's own, and that timer could drift from the one that actually hides the card. The card knows the exact moment, so the card should announce it.

I considered an extra parameter on showActivity, because the remaining time arrives there. A registered listener fits better: the host sets it once, showActivity keeps its signature, and every existing call compiles as it is. I use a nullable function type held in a private field and set through setOnActivityExpiredListener, where passing null removes it. The field starts as null, so a host that never registers gets the same hiding as today.

The listener receives a Boolean, because the two cases call for different reactions. When the countdown ends on the card, reloading the home data is sensible. When the activity was already over on arrival, a reload could bring back the same expired info, which leads to showActivity again and from there into a loop. With the flag, the host can reload for true and only adjust its layout for false.

Both paths go through one private function, so hiding and reporting cannot drift apart. That function needs some state, because an older countdown may outlive its activity. Suppose showActivity starts a countdown and is later called with an expired info. The early return does not stop the countdown, so the callback probably still fires afterwards. Today that is harmless, since it only sets GONE once more. With a listener it would be a second report about a card that has already gone. I therefore keep a countDownRunning flag, set just before startCountDown and cleared when the card hides, and a countdown that ends while the flag is false still sets GONE but reports nothing.

Some concrete values show the difference. With finalActivityEndTime equal to 0, the present code sets GONE and returns; the new code also calls the listener with false before returning, still ahead of trackAdvertiseImpression. With 5000, the present code hides the card without a word when the countdown ends, while the new code hides it and calls the listener with true. With 5000 followed by 0 before the countdown ends, the listener gets false once, and the late callback adds nothing.

The order inside the function matters as well. The flag is cleared and the visibility set before the listener is invoked, so a listener that calls showActivity again finds the card in a settled state, and the flag set by that new call is not overwritten afterwards. Whether the countdown view accepts a restart from inside its own end callback still has to be checked. Restarting it for a second running activity depends on startCountDown replacing the earlier run, just as it does now. The USER_MODEL setting only decides whether the countdown is visible, so the report comes in either case.

A test should pin down that a remaining time of 0 and a negative one each give exactly one call with false and leave the view GONE, and that a finished countdown gives exactly one call with true. It should also cover the sequence of a running activity followed by an expired one, where a late countdown end must not produce a second call. A last case without a listener should confirm that the card still hides on both paths. The class comment gets a sentence about the listener, since it describes what sets this variant apart.

@@ -4,7 +4,8 @@
  * and wires listeners. showActivity runs the same sequence as the first variant: hide when no time
  * remains, bind the info, colour the reward header, start the countdown and attach a three-type
  * adapter over taskList. This variant has no cash-out line and does not post the header style
- * runnable.
+ * runnable. The host can register a listener that is told when the card hides itself because the
+ * activity time is over.
  */
 package com.zalnotix.app.widgets
 
@@ -27,6 +28,12 @@
 class HomeOperationView2(
     context: Context, attrs: AttributeSet?) : HomeOperationBaseView(context, attrs) {
     private val binding: WidgetHomeOperationView2Binding?
+
+    private var activityExpiredListener: ((ranOut: Boolean) -> Unit)? = null
+
+    // True from the start of a countdown until the card hides because the activity time is over.
+    private var countDownRunning = false
+
     init {
         // The binding is assigned before updateWithdrawButton and bindClickListeners, which read
         // views through the overridden properties.
@@ -51,11 +58,34 @@
 
     }
 
+    /**
+     * Registers the listener that is called after the card has hidden itself because the activity
+     * time is over; null removes it. ranOut is true when the countdown ended on the card, and false
+     * when showActivity was given an activity that was already over.
+     */
+    fun setOnActivityExpiredListener(listener: ((ranOut: Boolean) -> Unit)?) {
+        activityExpiredListener = listener
+    }
+
+    /**
+     * Hides the card and reports it. The listener comes last, so that it may call showActivity.
+     */
+    private fun hideExpiredCard(ranOut: Boolean) {
+        // A countdown can outlive its activity when an expired one was passed in meanwhile. The
+        // card has been reported as gone by then and is not reported again.
+        val alreadyReported = ranOut && !countDownRunning
+        countDownRunning = false
+        visibility = View.GONE
+        if (!alreadyReported) {
+            activityExpiredListener?.invoke(ranOut)
+        }
+    }
+
     fun showActivity(info: ActivitiesNewComerInfo) {
         val remainActivityTime = info.finalActivityEndTime
         // A non-positive remaining time hides the card before anything is bound or tracked.
         if (remainActivityTime <= 0) {
-            visibility = View.GONE
+            hideExpiredCard(ranOut = false)
             return
         }
         EventTracker.trackAdvertiseImpression("native", "home", "new_task")
@@ -64,7 +94,8 @@
         binding?.apply {
             val countDownView = opCountDownView
             // When the activity time runs out the card goes, as it does for a non-positive remaining time.
-            countDownView.startCountDown(remainActivityTime) { this@HomeOperationView2.visibility = View.GONE }
+            countDownRunning = true
+            countDownView.startCountDown(remainActivityTime) { hideExpiredCard(ranOut = true) }
             // The countdown is started in every case but shown only when USER_MODEL is set.
             countDownView.visibility = if (KeyValueStore.getBoolean("USER_MODEL")) View.VISIBLE else View.GONE
             val rvTask = rvTaskView
